The plan-amount screen accepts any text as a planned amount. Whatever is typed, such as "15a", "-3" or "1.2.3", is copied into the plan entry and saved without complaint. The screen also never tells the user what the department's plan adds up to.

Amounts should be checked as they are typed, and a row holding something that cannot be saved should be marked on the spot. Saving should be refused while such a row exists, with a message naming the employee to fix. The screen should also show a running total of the planned amounts under the employee rows.

The fragment builds one input row per department employee and attaches a focus listener and a TextWatcher to each amount field. The watcher's afterTextChanged takes the field text and, if it is non-empty, writes it unchanged into every AllotBusinessEntity whose SALE_EMP_CODE matches the row's tag. It does no other check. confirmAssign later hands the whole mBusinessList to createAllotbusiness or updateAllotBusiness. Any text a user can type therefore ends up as PLAN_MONEY in the database.

For example, a user types "15a" into an employee's field. The watcher runs after each keystroke and stores "1", then "15", then "15a". When the user taps save, the confirmation dialog appears, confirmAssign saves "15a", and the success dialog says the allotment succeeded. The same happens for "-3" or "1.2.3". Nothing on screen hints that anything is wrong. The code also keeps no aggregate anywhere, so the user has no way to check the department's total before confirming.

I want three things. Invalid text must never reach the entities. A row holding such text must be visibly flagged. Saving must be blocked while any flagged row exists. On top of that, I want a total line that follows the edits live.

For the rule I use a precompiled Pattern, MONEY_PATTERN, that accepts one to ten digits with an optional dot and one or two decimals. That allows "0", "1500" and "1500.50". It rejects signs, thousands separators, letters, a lone trailing dot and a leading dot. isValidMoney wraps the pattern and treats null as invalid. I considered parsing with BigDecimal and catching the exception, but BigDecimal accepts "-3", "1e5" and "+7", which are exactly the kinds of value this field should not store. A pattern states the accepted shape directly. I keep the stored string as typed rather than normalising it, so a valid "1500.5" is still saved as "1500.5" and nothing downstream sees a different format.

The watcher now has three branches. A valid non-empty value is written into the matching entities as before and clears the row's flag. An invalid non-empty value writes nothing and flags the row, so the entity keeps its last good amount. Empty text is still not written back, because focusing a field empties it on purpose. In that case the row's state follows the stored amount: it is valid if that amount is valid or if no entity matches.

The empty branch matters because of how the focus handling works. A user may type "15a", see the error, clear the field and tap save while still focused. The stored amount is still the previous good value, so the row should not keep blocking the save. When focus leaves an empty field, the listener's setText puts the stored money back, which runs the watcher again with a valid value. The comments in the focus listener are updated to describe this.

Flagging goes through one helper, markRow. It adds or removes the employee code in a LinkedHashSet, mInvalidEmpCodes, and sets or clears setError on the EditText. The set is the single source of truth for whether saving is allowed. The error on the field is what the user sees. The amount fields are kept in a LinkedHashMap keyed by employee code in display order. Both collections are rebuilt inside loadEmployeeItems, because that method throws away and recreates every row whenever 257 is handled or onRefresh is called.

I clear the two collections after removeAllViews, not before it. Removing a focused EditText can fire its focus listener. That listener calls setText, which runs the watcher and markRow for a row that no longer exists. Clearing afterwards means such stale callbacks cannot leave an old code in the set.

Amounts that arrive through the BusinessList argument can already be unusable. loadEmployeeItems puts them into the field with setText before the watcher is attached, so the watcher never sees them. After the field is filled, I check its text once and flag the row if the text is non-empty and invalid. That way an existing bad value must be corrected before the update can be saved, rather than being written back silently.

The save click in onClick now checks mInvalidEmpCodes first. If the set is not empty, a Toast names the first flagged employee in display order, and the confirmation dialog does not open. The name comes from mDeptEmpEntityList, with a generic message as fallback. I deliberately do not call requestFocus on the offending field. The focus listener clears a field when it takes focus, which would wipe the invalid text the user is being asked to fix and immediately unflag the row. The error mark on the field already shows which row is meant. confirmAssign is left alone, because it is only reached through the dialog's DIALOG_EXE_OK, and that dialog now only opens when every row is valid.

For the total I append a plain TextView after the employee rows inside layout_person_item. That container is probably a vertical LinearLayout, since it stacks the inflated rows. Building the view in code avoids a new layout resource, and because loadEmployeeItems recreates it on every rebuild it cannot drift out of sync. updateTotal sums, over the displayed employee codes, the amount findPlanMoney returns, using BigDecimal so decimals add exactly. It shows the sum with two decimals and appends a count of flagged rows when there are any. The watcher calls updateTotal after every change, and the method does nothing while no total view exists.

findPlanMoney returns the amount of the last entity matching the code. That is the same entity whose amount a row shows, because the display loop has no break. Only valid stored amounts count toward the total. Since the watcher never writes invalid text, the total reflects what would be saved. With two employees at "1500" and "0", the total reads "合计: 1500.00". If the second employee then types "7x", that row is flagged, the entity keeps the "7" stored from the first keystroke, and the line reads "合计: 1507.00 (1项金额有误)". Tapping save then shows a Toast naming that employee instead of the confirmation dialog.

I also set a decimal number input type on each amount field. The keyboard then steers users toward digits and a dot. This does not replace the check, since pasted or unusual input can still get through.

A test should pin down these cases. "0", "1500" and "1500.50" are accepted and stored as typed. "15a", "-3", "1.", ".5" and "1.234" are rejected and leave the entity unchanged. Clearing a flagged field while the stored amount is valid unflags the row. An invalid amount in the incoming BusinessList blocks saving right after load. The total line matches the sum of the stored valid amounts after each keystroke. Caller behaviour does not change: onRefresh still keeps an existing list and only rebuilds the rows, and the broadcast and finish after a successful save are untouched.

@@ -2,9 +2,11 @@
  * Lets a user enter a planned money amount for each department employee and saves the amounts as
  * AllotBusinessEntity rows through ManagerDB. On attach it takes the "BusinessList" argument and
  * loads the employees. Initialization then adds a zero-amount entry for each employee who has none
- * and posts 257; the handler for 257 reloads the employees and builds one input row per employee.
- * Each row's TextWatcher writes typed text back into the matching entity, so mBusinessList holds
- * the edited values. Saving goes through a DialogUtils confirmation whose DIALOG_EXE_OK message
+ * and posts 257; the handler for 257 reloads the employees and builds one input row per employee,
+ * followed by a running total of the planned amounts.
+ * Each row's TextWatcher writes valid amounts back into the matching entity, so mBusinessList holds
+ * the edited values; invalid text is flagged on its row and blocks saving until it is corrected.
+ * Saving goes through a DialogUtils confirmation whose DIALOG_EXE_OK message
  * reaches confirmAssign. confirmAssign creates or updates the entries and shows a result dialog;
  * on success that dialog broadcasts a refresh and closes the activity.
  */
@@ -19,14 +21,17 @@
 import android.os.Message;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cytarix.pec.base.AbstractBaseFragment;
 import com.cytarix.pec.h5.R;
@@ -39,8 +44,14 @@
 import com.cytarix.pec.util.DialogUtils;
 import com.cytarix.pec.util.GuidUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public class PlanAllotBusinessFragment extends AbstractBaseFragment implements View.OnClickListener {
 
@@ -67,6 +78,25 @@
 	 * entries instead of creating them.
 	 */
 	private boolean isAssign;
+
+	/**
+	 * A plan amount is a non-negative number with up to ten integer digits and at most two
+	 * decimals.
+	 */
+	private static final Pattern MONEY_PATTERN = Pattern.compile("\\d{1,10}(\\.\\d{1,2})?");
+	/**
+	 * Amount fields of the current rows keyed by employee code, in display order.
+	 */
+	private Map<String, EditText> mMoneyEditMap = new LinkedHashMap<String, EditText>();
+	/**
+	 * Employee codes whose row currently holds an amount that cannot be saved. Saving is refused
+	 * while this set is not empty.
+	 */
+	private Set<String> mInvalidEmpCodes = new LinkedHashSet<String>();
+	/**
+	 * Row appended after the employee rows that shows the sum of the planned amounts.
+	 */
+	private TextView mTotalView;
 
 	@Override
 	protected int getLayoutResID() {
@@ -172,13 +202,19 @@
 	}
 
 	/**
-	 * Rebuilds all rows from scratch, inflating one layout per employee. It tags both the row and
-	 * its EditText with the employee code so the listeners can find the matching entity.
+	 * Rebuilds all rows from scratch, inflating one layout per employee and appending the total
+	 * row. It tags both the row and its EditText with the employee code so the listeners can find
+	 * the matching entity.
 	 */
 	private void loadEmployeeItems(List<DeptEmpEntity> deptEmpEntityList, List<AllotBusinessEntity> businessList,
 			Context context) {
 		mParentLinearLayout = (LinearLayout) mBaseView.findViewById(R.id.layout_person_item);
 		mParentLinearLayout.removeAllViews();
+		// Cleared after the old rows are gone, so focus callbacks fired while removing them cannot
+		// leave a stale employee code behind.
+		mMoneyEditMap.clear();
+		mInvalidEmpCodes.clear();
+		mTotalView = null;
 		for (int i = 0; i < deptEmpEntityList.size(); i++) {
 			DeptEmpEntity deptEmpEntity = new DeptEmpEntity();
 			deptEmpEntity = deptEmpEntityList.get(i);
@@ -191,6 +227,7 @@
 
 			final EditText moneyEdit = (EditText) item.findViewById(R.id.business_count);
 			moneyEdit.setTag(R.id.item_attribute, emp_code);
+			moneyEdit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
 			// The loop has no break, so if several entities share the employee code, the last
 			// one's amount is shown. The text is set before the watcher is attached, so filling
 			// the field does not write back.
@@ -200,8 +237,16 @@
 				}
 			}
 			setFocusChangeListener(moneyEdit);
+			mMoneyEditMap.put(emp_code, moneyEdit);
+			// A stored amount that cannot be saved, such as one that came in through BusinessList,
+			// is flagged at once so it has to be corrected before saving.
+			String shownMoney = moneyEdit.getText().toString();
+			if (!TextUtils.isEmpty(shownMoney) && !isValidMoney(shownMoney)) {
+				markRow(moneyEdit, emp_code, false);
+			}
 			mParentLinearLayout.addView(item);
 		}
+		addTotalRow(context);
 	}
 
 	private void initView() {
@@ -212,9 +257,9 @@
 		editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
-				// Taking focus empties the field. That text change is ignored by afterTextChanged
-				// because it is empty, so the stored money keeps its value until something is
-				// typed. Leaving an empty field puts back the stored money, or "0" if none is found.
+				// Taking focus empties the field. afterTextChanged does not write empty text back,
+				// so the stored money keeps its value until something valid is typed. Leaving an
+				// empty field puts back the stored money, or "0" if none is found.
 				String value = editText.getText().toString().trim();
 				if (hasFocus) {
 					// 此处为获得焦点时
@@ -228,7 +273,7 @@
 						}
 					}
 					// This setText also fires afterTextChanged, which writes the same amount back
-					// into the entity.
+					// into the entity when it is valid, or flags the row when it is not.
 					editText.setText(money);
 				}
 			}
@@ -248,17 +293,25 @@
 			public void afterTextChanged(Editable s) {
 				String currentValue = editText.getText().toString();// 输入值
 				String empCode = (String) editText.getTag(R.id.item_attribute);// 对应员工
-				// Empty text is skipped, so clearing the field on focus keeps the stored amount.
-				// Any non-empty text, such as "1500", is stored as typed in every entity with this
-				// row's employee code.
-				if (!TextUtils.isEmpty(currentValue)) {
+				// Empty text is not written back, so clearing the field on focus keeps the stored
+				// amount, and the row is flagged only if that stored amount cannot be saved. A
+				// valid amount, such as "1500" or "1500.5", is stored as typed in every entity with
+				// this row's employee code. Anything else, such as "15a" or "-3", is kept out of
+				// the entities and flags the row so that saving is refused.
+				if (TextUtils.isEmpty(currentValue)) {
+					String storedMoney = findPlanMoney(empCode);
+					markRow(editText, empCode, storedMoney == null || isValidMoney(storedMoney));
+				} else if (isValidMoney(currentValue)) {
 					for (AllotBusinessEntity businessEntity : mBusinessList) {
 						if (empCode.equals(businessEntity.getSALE_EMP_CODE())) {
 							businessEntity.setPLAN_MONEY(currentValue);
 						}
 					}
-
-				}
+					markRow(editText, empCode, true);
+				} else {
+					markRow(editText, empCode, false);
+				}
+				updateTotal();
 			}
 		});
 	}
@@ -267,6 +320,12 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.text_save:
+			// Saving is refused while any row holds an amount that cannot be saved; the first
+			// such employee in display order is named so the user knows which row to correct.
+			if (!mInvalidEmpCodes.isEmpty()) {
+				showInvalidAmountHint();
+				break;
+			}
 			// The dialog reports a confirm to handler as DialogUtils.DIALOG_EXE_OK, which calls
 			// confirmAssign.
 			DialogUtils.showDialog(getActivity(), handler, R.string.spare_data);
@@ -274,6 +333,110 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Returns true for a non-negative amount with up to ten integer digits and at most two
+	 * decimals, such as "0", "1500" or "1500.50". Null, signs, separators and letters are
+	 * rejected.
+	 */
+	private boolean isValidMoney(String money) {
+		return money != null && MONEY_PATTERN.matcher(money).matches();
+	}
+
+	/**
+	 * Returns the amount of the last entity whose SALE_EMP_CODE matches, the same one a row shows,
+	 * or null if there is none.
+	 */
+	private String findPlanMoney(String empCode) {
+		String money = null;
+		if (empCode == null || mBusinessList == null) {
+			return money;
+		}
+		for (AllotBusinessEntity businessEntity : mBusinessList) {
+			if (empCode.equals(businessEntity.getSALE_EMP_CODE())) {
+				money = businessEntity.getPLAN_MONEY();
+			}
+		}
+		return money;
+	}
+
+	/**
+	 * Records whether the row of empCode holds a savable amount and shows or clears the error on
+	 * its field.
+	 */
+	private void markRow(EditText editText, String empCode, boolean valid) {
+		if (empCode == null) {
+			return;
+		}
+		if (valid) {
+			mInvalidEmpCodes.remove(empCode);
+			editText.setError(null);
+		} else {
+			mInvalidEmpCodes.add(empCode);
+			editText.setError("请输入有效金额");
+		}
+	}
+
+	/**
+	 * Appends the total row after the employee rows and fills it.
+	 */
+	private void addTotalRow(Context context) {
+		mTotalView = new TextView(context);
+		mTotalView.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+		int padding = (int) (10 * context.getResources().getDisplayMetrics().density);
+		mTotalView.setPadding(padding, padding, padding, padding);
+		mParentLinearLayout.addView(mTotalView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		updateTotal();
+	}
+
+	/**
+	 * Shows the sum of the valid stored amounts of the displayed employees, and how many rows
+	 * still hold an amount that cannot be saved.
+	 */
+	private void updateTotal() {
+		if (mTotalView == null) {
+			return;
+		}
+		BigDecimal total = BigDecimal.ZERO;
+		for (String empCode : mMoneyEditMap.keySet()) {
+			String money = findPlanMoney(empCode);
+			if (isValidMoney(money)) {
+				total = total.add(new BigDecimal(money));
+			}
+		}
+		StringBuilder text = new StringBuilder("合计: ");
+		text.append(total.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString());
+		if (!mInvalidEmpCodes.isEmpty()) {
+			text.append("  (").append(mInvalidEmpCodes.size()).append("项金额有误)");
+		}
+		mTotalView.setText(text.toString());
+	}
+
+	/**
+	 * Names the first employee in display order whose amount cannot be saved. The field is not
+	 * focused, because taking focus would clear the text the user has to correct.
+	 */
+	private void showInvalidAmountHint() {
+		String firstInvalid = null;
+		for (String empCode : mMoneyEditMap.keySet()) {
+			if (mInvalidEmpCodes.contains(empCode)) {
+				firstInvalid = empCode;
+				break;
+			}
+		}
+		String name = null;
+		if (firstInvalid != null) {
+			for (DeptEmpEntity deptEmpEntity : mDeptEmpEntityList) {
+				if (firstInvalid.equals(deptEmpEntity.getEMP_CODE())) {
+					name = deptEmpEntity.getEMP_NAME();
+					break;
+				}
+			}
+		}
+		String message = TextUtils.isEmpty(name) ? "请先修正无效的金额" : "请先修正" + name + "的金额";
+		Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
 	}
 
 	@SuppressLint("HandlerLeak")
